The login tests drive the agreement checkbox only by clicking it, and never read its state. Several comments say a new screen starts unticked and that a click toggles the box, but nothing checks either claim. No test shows that unticking the box refuses a login again. No test shows that the agreement check runs before a wrong code is sent to the server. No test shows that a failed login, or opening the agreement pages, leaves the box as it was.

The tests should read the box's state and pin down these behaviours, so that a change to how login treats the agreement gets caught.

The tests treat the agreement checkbox as something to click. `logIn` clicks `R.id.checkbox` once and then the login button, and its comment says a new screen starts unticked "as loginRefusesInOrder shows". That test does show that an untouched screen refuses with the toast "请同意用户协议及隐私协议". But it never reads the box, so the claim rests on an inference from the toast. If the screen ever started ticked, or a click stopped toggling, the failures would show up far away. `started` would poll for an activity that never comes, or a toast would differ, and the cause would not be obvious.

What is missing is a way to read the box and a few cases that use it. I want one static helper next to `type`, `click`, `text` and `error`. It takes an activity and an id and returns whether that view is checked. It belongs with the other package-level helpers because it does the same kind of job: it reads one property of one view. RegisterTest imports those helpers and probably has an agreement box of its own, so a package-level static is the natural shape. I cast to `CompoundButton` rather than `CheckBox`. That covers a CheckBox, a Switch or a ToggleButton, and it matches how `type` casts to `TextView` so that EditText is covered. The helper's comment states the same ClassCastException caveat that `type` states. This needs one new import, `android.widget.CompoundButton`. The file header lists what the helpers read, "text or error", so it has to mention the ticked state as well.

With the helper in place, the existing flows get sharper without losing anything. In `loginRefusesInOrder` I assert that the fresh screen is unticked before the first click on the login button, and ticked right after the click on `R.id.checkbox`. That makes the comment in `logIn` true by direct evidence instead of by inference. The second screen, `send`, also gets an unticked check at the start. It is a new screen too, and the comment above it already leans on "a new screen". In `logIn` itself I assert ticked after the click, so every routed login in `regTypeRoutesToVerificationStep` confirms that the box really was ticked before the login button was pressed. `smsCodeLogsInToMain` gets the same assertion at its single tick.

Next comes the untick path. Nothing today shows that the box is a toggle rather than a one-way switch. It matters because a user who ticks and then unticks should be refused. The new case sends a code to 13800000001 while the box is unticked. `smsCodeLogsInToMain` already sends before ticking and gets a code, so sending does not need the box. The case types the real code, ticks, unticks, and asserts the state after each click. Then it presses login. The expected result is the agreement toast. Both fields are filled, so neither `edit_phone` nor `edit_sms_code` should carry an error. After a second of looper idling there should be no started activity. That is the same one-second pattern `loginRefusesInOrder` uses to show that a refused login opened nothing.

The same case then ticks once more and presses login with the same code. It expects `MainActivity` and the stored doctor number "D10001", which `smsCodeLogsInToMain` already establishes for this phone. This is the interesting part. It shows that the refusal cost the user nothing: the code typed before the refusal still logs in. If the agreement check ever moved after the server call, the code might be spent on a login that is then refused locally. This ending would catch that.

I want to state the order of checks against the server more directly too. `loginRefusesInOrder` shows agreement before the phone and code field checks, but it only uses empty fields. `failuresShowTheirMessage` shows that a wrong code "123456" with a ticked box produces the server's "验证码错误". The gap between them is a wrong code with the box unticked. Today nothing says which message wins. A second new case types 13800000001 and "123456", leaves the box alone, and presses login. It expects the agreement toast. It then idles one second and expects no further toast, because no request should have gone out to produce one. Then it ticks and presses login again, and expects "验证码错误" with no started activity.

To give an example: today, with the box unticked, phone 13800000001 and code "123456", nothing in the tests says what appears. The new case fixes it as "请同意用户协议及隐私协议" first, and "验证码错误" only after one tick.

`failuresShowTheirMessage` already relies on the box staying ticked without saying so. After "验证码错误" it stops the server and presses login again without ticking, and expects the network text. If a failed login reset the box, that retry would show the agreement toast instead. So I add an assertion right after the wrong-code toast that the box is still ticked. That line names the assumption the rest of the test depends on. It also reads better than finding out through a confusing toast mismatch.

The agreement links are the last place. `agreementLinksOpenServerPages` clicks `tv_tag1` and `tv_tag2`, which sit in the agreement line, probably right beside the box. A tap on a link that also toggled the box would be a real bug: the user reads the terms and the box silently ticks. After the loop and before the register link, I assert that the box is still unticked. The screen was built fresh in that test and the box was never clicked, so unticked is the only correct state.

I considered other ways to reach the same coverage. One was a flag on `logIn` to skip the tick. But `logIn` ends in `started`, which polls for a launch that an unticked login never makes, so such a flag would turn a refusal into a wait. Another was to read the checkbox through `findViewById(...).isSelected()` inline in each test. But a CheckBox reports its state through `isChecked`, not `isSelected`, and repeating the cast in ten places is exactly what the existing helpers avoid.

On edge cases, the countdown started by the send in the untick case keeps running while the test idles one second. That is harmless: `smsCodeLogsInToMain` idles for sixty seconds with a countdown active. The toast helper clears `ShadowToast` after each read, so the later wrong-code or Main assertions cannot pick up the earlier agreement toast. Each new case builds its own LoginActivity, so box state does not leak between them. `setUp` gives a fresh server for each test, so the code sent in one case is not seen in another.

The new checks should pin down five things. A new screen starts unticked. One click ticks and a second unticks. An unticked box refuses a login whose phone and code are correct, and it refuses a wrong code before the server is asked. A refusal by the box does not spend the code. A failed login and the agreement links leave the box unchanged.

None of this loosens an existing assertion. The existing flows keep every check they have. The tests that exist today still compile and behave the same. The names `type`, `click`, `text`, `error`, `started`, `toast` and `fetch` keep their signatures, so whatever imports them still gets the same helpers, now with one more alongside.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive LoginActivity through its views against the server that
  * Server.restart returns before each test, and read back the screens, toasts, field errors and
  * stored values the app produces. The package-level static helpers type into views, click them,
- * and read their text or error; RegisterTest imports them as well. A click idles the main looper
+ * and read their text, error or ticked state; RegisterTest imports them as well. A click idles the main looper
  * so that work the click posted runs before the test asserts. Answers that arrive later are
  * awaited through started and toast, which poll with Server.waitFor. logIn chains the whole
  * send-code, type-code, tick-box and log-in path and returns the screen that login opens.
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zalmetix.doctor.R;
@@ -83,6 +84,14 @@
         return ((TextView) a.findViewById(id)).getError();
     }
 
+    /**
+     * Whether the box is ticked. The cast requires the id to name a CompoundButton such as a
+     * CheckBox; any other view throws ClassCastException.
+     */
+    static boolean ticked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
     /** The next activity the screen starts, once the server's answers have arrived. */
     static Intent started(Activity a) {
         // Peeking leaves the intent queued, so the condition can be polled; the get that follows
@@ -123,6 +132,7 @@
         type(login, R.id.edit_sms_code, server.smsCode(phone));
         // The click toggles the box; a new screen starts unticked, as loginRefusesInOrder shows.
         click(login, R.id.checkbox);
+        assertTrue(ticked(login, R.id.checkbox));
         click(login, R.id.btn_login);
         return started(login);
     }
@@ -142,6 +152,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         type(login, R.id.edit_sms_code, server.smsCode("13800000001"));
         click(login, R.id.checkbox);
+        assertTrue(ticked(login, R.id.checkbox));
         click(login, R.id.btn_login);
         Intent main = started(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -165,12 +176,15 @@
     @Test
     public void loginRefusesInOrder() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A new screen starts with the agreement box unticked.
+        assertFalse(ticked(login, R.id.checkbox));
         // With nothing ticked or typed, the agreement check fires first as a toast, before any
         // field error is set.
         click(login, R.id.btn_login);
         assertEquals("请同意用户协议及隐私协议", toast());
         assertNull(error(login, R.id.edit_phone));
         click(login, R.id.checkbox);
+        assertTrue(ticked(login, R.id.checkbox));
         click(login, R.id.btn_login);
         assertEquals("请输入手机号码", error(login, R.id.edit_phone));
         type(login, R.id.edit_phone, "13800000001");
@@ -183,9 +197,59 @@
         // On a new screen with an empty phone, send sets the phone error and the button keeps
         // "获取验证码", so no countdown started.
         Activity send = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(ticked(send, R.id.checkbox));
         click(send, R.id.tv_send_sms);
         assertEquals("请输入手机号码", error(send, R.id.edit_phone));
         assertEquals("获取验证码", text(send, R.id.tv_send_sms));
+    }
+
+    /** A second click unticks the box; an unticked box refuses a right code, which still logs in once ticked again. */
+    @Test
+    public void untickedBoxRefusesRightCode() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_phone, "13800000001");
+        // Sending needs no ticked box, as smsCodeLogsInToMain sends before ticking.
+        click(login, R.id.tv_send_sms);
+        Server.waitFor(() -> server.smsCode("13800000001") != null);
+        type(login, R.id.edit_sms_code, server.smsCode("13800000001"));
+        click(login, R.id.checkbox);
+        assertTrue(ticked(login, R.id.checkbox));
+        click(login, R.id.checkbox);
+        assertFalse(ticked(login, R.id.checkbox));
+        click(login, R.id.btn_login);
+        assertEquals("请同意用户协议及隐私协议", toast());
+        // Both fields are filled, so the refusal sets no field error.
+        assertNull(error(login, R.id.edit_phone));
+        assertNull(error(login, R.id.edit_sms_code));
+        // One second of idling and still no started activity shows that the refused login opened
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Ticking once more lets the same code log in, so the refusal did not spend it.
+        click(login, R.id.checkbox);
+        assertTrue(ticked(login, R.id.checkbox));
+        click(login, R.id.btn_login);
+        Intent main = started(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("D10001", PreManager.instance(login).getDoctorNo());
+    }
+
+    /** The agreement check comes before the server: a wrong code on an unticked box shows the agreement toast, not the server's message. */
+    @Test
+    public void agreementCheckedBeforeServer() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_phone, "13800000001");
+        type(login, R.id.edit_sms_code, "123456");
+        click(login, R.id.btn_login);
+        assertEquals("请同意用户协议及隐私协议", toast());
+        // A further second of idling shows no later toast, since no request went to the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Once ticked, the same wrong code reaches the server and its refusal is shown.
+        click(login, R.id.checkbox);
+        click(login, R.id.btn_login);
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** regType 0/1/2 opens the matching verification step, with the record's bank holder and bank name. */
@@ -238,6 +302,8 @@
         click(login, R.id.btn_login);
         // The server's refusal of this code is shown as its own message.
         assertEquals("验证码错误", toast());
+        // The refused code leaves the box ticked, so the retry below needs no second tick.
+        assertTrue(ticked(login, R.id.checkbox));
         // A new server is started and then stopped, so the next request cannot connect and the app
         // shows its network text instead of a server message.
         Server.restart().stop();
@@ -269,6 +335,8 @@
             String html = fetch(shadowOf((android.webkit.WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
             assertTrue(html.contains("<h3>" + links[i][1] + "</h3>") && html.contains(links[i][2]));
         }
+        // Opening the agreement pages leaves the box as it was; reading them does not tick it.
+        assertFalse(ticked(login, R.id.checkbox));
         click(login, R.id.tv_register);
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
